The car park detail panel can describe a different car park from the one last tapped. If the detail request for the tapped marker fails or returns no record, the panel keeps the previous car park's name, vacancies, price and reservation button. A late answer for an earlier tap can also overwrite the panel. The reservation, correction and detail buttons then send the old record alongside the new marker's entity, and before any record has loaded the correction button crashes. The panel and its buttons should only ever show and use the tapped car park's own record, and the user should be told when it cannot be loaded.

Today onMarkerClick looks the marker up in coordinateObjectMap, stores the entity in currentCoordinateObject and, for a known car park, shows the panel and sends a detail request. Only the success callback touches the car park fields. It takes carParkInfo.data.ds.get(0) into curParkInfo, writes the name, the vacancy count and the price, and shows or hides yyTextView and vsView according to c.getIsHongqi(). The failure callback only logs and dismisses the dialog, and its comment admits that the panel keeps the previous car park's text afterwards.

That is where the mismatch comes from. curParkInfo belongs to whichever car park last answered successfully, while currentCoordinateObject belongs to whichever marker was last tapped. Nothing ties the two together. Say car park A was tapped and loaded, so the panel reads A's name and, if A reports IsHongqi, shows the reservation button. Now car park B is tapped and its request fails. The panel still reads A, the reservation button still follows A, and curParkInfo is still A's record. Navigation uses currentCoordinateObject and therefore goes to B's coordinates. Reservation sends A's curParkInfo, and the detail screen puts A's curParkInfo and B's entity into the same intent. The correction screen gets A's name. The user sees one car park and acts on another without any hint.

Because curParkInfo starts as null, the same gap turns into a crash when the very first detail request fails. wyjcTextView dereferences curParkInfo.CarParkName directly. parkingLayout would hand a null "curParkInfo" extra to the detail screen.

A third way in is the ordering of answers. The nearby requests already carry a stamp, and allButton and yuButton drop answers that are no longer current. The detail request has no such check. Whatever answer arrives last wins, even if it is for a marker tapped earlier. The progress dialog shown on tap probably makes overlapping taps rare. But other callbacks, such as the nearby query's, dismiss the same dialog, so a second tap while a detail request is pending is possible.

The response can also hold no record. Then get(0) throws inside onSuccess, before dismisProgressDialog is reached. What HttpUtil does with an exception thrown from a callback still has to be checked. In any case the panel is left showing the old car park, and probably the dialog stays up too.

The fix I want rests on one rule: the record shown in the panel and used by the buttons always belongs to the currently tapped car park, or there is none. First, a tap resets curParkInfo to null before anything else. That covers taps on markers that are not car parks as well, since those already clear currentCoordinateObject. Second, when the panel opens for a car park, its fields are emptied and the reservation button and divider are hidden until that car park's answer confirms them. I put the filling into one small helper. The success path writes a record through it, and the tap writes "nothing" through it, so the two cannot drift apart. The helper takes the reservable flag separately because the success path decides it from c.getIsHongqi(), exactly as today.

Third, both callbacks compare their own c with currentCoordinateObject, and if they differ they leave the panel and curParkInfo alone. I considered a time stamp like lastRequestTimeInMills. Comparing against the entity that the tap stored is simpler and says what I actually mean: the answer is for the car park that is selected now. Tapping A, then B, then A again makes the first and third answers both current, and both show A's record, which is correct. A redraw through clearMap and createMarkerOptions leaves currentCoordinateObject untouched, so an answer for the tapped car park still counts as current.

The dialog needs care in that stale path. allButton leaves the dialog for the newer request to close, and I want the same here when the newer tap sent its own request. But when the newer tap hit a marker that is no car park, no request follows, and nothing would ever close the dialog. So the stale check closes it only when currentCoordinateObject is null. I keep this in one private method that both callbacks call, so the rule exists once.

Fourth, an empty or missing record list is treated like a failure. The user gets a toast, the dialog closes and the emptied panel stays empty. The failure callback gains the same toast. Today a failure is silent, and with an emptied panel a silent failure would look like a blank car park. The toast is a new user-visible text, and the task asks for it.

Fifth, the three buttons that read curParkInfo check it first. The correction and detail buttons do nothing until the record has loaded. The reservation button is hidden in that state anyway, but its handler gains the same check before startLoginActivity. A stray tap then cannot start a login for a reservation that cannot go ahead. The navigation button needs no change, because it only uses currentCoordinateObject and myLocation, and those are correct for the tapped marker already.

One more gap follows from the same rule. Tapping a marker that is not in coordinateObjectMap clears the selection today, but the panel stays open with the previous car park, and its navigation and reservation buttons do nothing. I close the panel in that case. The method still returns false, so the map's default marker handling is unchanged.

With the new lines, the A-then-failed-B example gives this. The panel stays visible with the address line and empty name, vacancy and price fields. The reservation button and divider are hidden, a toast says the car park information could not be loaded, and curParkInfo is null. Tapping the bottom layout or the correction button does nothing, while navigation still leads to B. For a first-ever tap whose request fails, the correction button no longer throws. For a successful tap on a car park whose getIsHongqi is true, the result is the same as today: name, "N个" vacancies, price and a visible reservation button.

What stays untouched is worth stating. The request parameters, the endpoint, the parsing of the first record, the visibility rule from getIsHongqi and the return values of onMarkerClick all stay as they are. So do the nearby query and the marker drawing.

The activity test should pin down four things. First, after a successful detail for one marker and a failed detail for a second, the name, vacancy and price views are empty and the reservation views are gone. Second, an answer for the first marker arriving after the second was tapped leaves the panel as the second tap set it. Third, an answer with an empty record list shows the toast and leaves curParkInfo null. Fourth, the correction and bottom-layout taps start no activity while no record is loaded.

@@ -125,7 +125,9 @@
      */
     private BaseParkingInfoResp.DsEntity currentCoordinateObject;
     /**
-     * First record of the last detail response. It stays null until a detail request succeeds.
+     * First record of the detail response for the car park in currentCoordinateObject. A marker
+     * tap sets it back to null, and it stays null until that car park's detail request succeeds,
+     * so the panel buttons never act on the record of another car park.
      */
     private CarParkInfo.DataEntity.DsEntity curParkInfo;
 
@@ -416,6 +418,34 @@
         coordinateObjectMap.clear();
     }
 
+    /**
+     * Fills the detail panel's car park fields from one detail record, or empties them when the
+     * record is null. The reservation button and its divider show only when reservable is true.
+     */
+    private void fillParkInfo(CarParkInfo.DataEntity.DsEntity info, boolean reservable) {
+        parkingNameTextView.setText(info == null ? "" : info.CarParkName);
+        stallNumTextView.setText(info == null ? "" : info.VacancyTotal + "个");
+        priceTextView.setText(info == null ? "" : info.RuleNow);
+        int visibility = reservable ? View.VISIBLE : View.GONE;
+        vsView.setVisibility(visibility);
+        yyTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a detail answer for car park c came too late because another marker was tapped
+     * since. When that tap started its own request, that request closes the progress dialog. When
+     * it selected no car park, no request follows, so the dialog is closed here.
+     */
+    private boolean isStaleDetailAnswer(BaseParkingInfoResp.DsEntity c) {
+        if (c == currentCoordinateObject) {
+            return false;
+        }
+        if (currentCoordinateObject == null) {
+            dismisProgressDialog();
+        }
+        return true;
+    }
+
     private void initBar() {
         setTitleBarCenterVisible(true);
         setTitleBarRightIcon(R.drawable.icon_search);
@@ -426,17 +456,23 @@
         // The field is set even to null, which clears the selection for markers not in the map.
         final BaseParkingInfoResp.DsEntity c = coordinateObjectMap.get(marker);
         currentCoordinateObject = c;
+        // The record of the previously tapped car park no longer belongs to the selection, so it
+        // is dropped whether or not the tapped marker is a car park.
+        curParkInfo = null;
         if (c != null) {
             showProgressDialog("请稍后...", false);
             if (detailLayout == null) {
                 detailLayout.setVisibility(View.GONE);
             } else {
                 // The panel shows first with the current location's address, if one is known, and
-                // fills with car park data when the detail request returns.
+                // with its car park fields emptied, so the previous car park's name, vacancies and
+                // price never appear under the newly tapped marker. The reservation button and its
+                // divider stay hidden until this car park's detail request returns.
                 detailLayout.setVisibility(View.VISIBLE);
                 if (myLocation != null) {
                     myLocationTextView.setText(myLocation.getAddress());
                 }
+                fillParkInfo(null, false);
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("carParkID", c.id+"");
@@ -446,31 +482,40 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("findparkDetail", responseInfo.result);
+                        // An answer for a car park that is no longer the tapped one leaves the
+                        // panel and curParkInfo to the newer tap.
+                        if (isStaleDetailAnswer(c)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CarParkInfo carParkInfo = gson.fromJson(responseInfo.result, CarParkInfo.class);
+                        // An answer without any record counts as a failure, and the panel keeps
+                        // its emptied fields.
+                        if (carParkInfo == null || carParkInfo.data == null
+                                || carParkInfo.data.ds == null || carParkInfo.data.ds.isEmpty()) {
+                            showShortToast("获取停车场信息失败");
+                            dismisProgressDialog();
+                            return;
+                        }
                         // Only the first record of the response is used, and it becomes the data
-                        // for the correction, reservation and detail screens.
+                        // for the correction, reservation and detail screens. The reservation
+                        // button and its divider show only for car parks whose getIsHongqi is
+                        // true.
                         curParkInfo = carParkInfo.data.ds.get(0);
-                        parkingNameTextView.setText(curParkInfo.CarParkName);
-                        stallNumTextView.setText(curParkInfo.VacancyTotal+"个");
-                        priceTextView.setText(curParkInfo.RuleNow);
-                        // The reservation button and its divider show only for car parks whose
-                        // getIsHongqi is true.
-                        if (c.getIsHongqi()) {
-                            vsView.setVisibility(View.VISIBLE);
-                            yyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            vsView.setVisibility(View.GONE);
-                            yyTextView.setVisibility(View.GONE);
-                        }
+                        fillParkInfo(curParkInfo, c.getIsHongqi());
                         dismisProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException ex, String strMsg) {
                         Log.i("findparkDetail", strMsg);
+                        if (isStaleDetailAnswer(c)) {
+                            return;
+                        }
                         // The progress dialog is closed on both outcomes. After a failure the
-                        // panel keeps the previous car park's text.
+                        // panel keeps its emptied fields, curParkInfo stays null and the user is
+                        // told the car park could not be loaded.
+                        showShortToast("获取停车场信息失败");
                         dismisProgressDialog();
                     }
                 });
@@ -479,6 +524,8 @@
             // map's default marker behaviour applies.
             return true;
         }
+        // The selection is cleared, so the panel of the previously tapped car park is closed too.
+        detailLayout.setVisibility(View.GONE);
         return false;
     }
 
@@ -489,8 +536,12 @@
 
     @AutoInjector.ListenerInject(R.id.wyjcTextView)
     private void wyjcTextView() {
-        // Sends the name from the last loaded detail record to the correction feedback screen.
-        ActivityUtil.startFeedback4Correction(this, curParkInfo.CarParkName);
+        // Sends the name from the tapped car park's detail record to the correction feedback
+        // screen. Until that record has loaded there is no name to correct, and the tap does
+        // nothing.
+        if (curParkInfo != null) {
+            ActivityUtil.startFeedback4Correction(this, curParkInfo.CarParkName);
+        }
     }
 
     @Override
@@ -518,9 +569,10 @@
 
     @AutoInjector.ListenerInject(R.id.yyTextView)
     private void yyTextView() {
-        // Goes on only when startLoginActivity returns false. When it returns true it has started
-        // login, whose result onActivityResult handles.
-        if (currentCoordinateObject != null
+        // Needs the tapped car park's loaded detail record, and then goes on only when
+        // startLoginActivity returns false. When it returns true it has started login, whose
+        // result onActivityResult handles.
+        if (currentCoordinateObject != null && curParkInfo != null
                 && !ActivityUtil.startLoginActivity(this)) {
 
             ReservationNote reservationNote = new ReservationNote()
@@ -686,8 +738,12 @@
 
     @AutoInjector.ListenerInject({R.id.bottomLayout, R.id.priceLargeTextView})
     private void parkingLayout() {
-        // Opens the detail screen with the last loaded detail record and the tapped marker's
-        // entity.
+        // Opens the detail screen with the tapped car park's detail record and its marker's
+        // entity. Before that record has loaded, or after its request failed, the tap does
+        // nothing.
+        if (curParkInfo == null) {
+            return;
+        }
         Intent intent = new Intent(this, ParkingDetailActivity.class);
         intent.putExtra("curParkInfo", curParkInfo);
         intent.putExtra("currentCoordinateObject", currentCoordinateObject);
